The tests for the device id only cover the case where no id file exists yet. Nothing checks that an id file that is already there is read back rather than replaced. Nothing checks that asking twice gives the same id, or that the id returned is non-empty. The id is what identifies the user across launches, so a silent regeneration would be costly and hard to notice. Add cases that pin down reuse of an existing id file, stability across calls and a non-empty result, using the same file and preferences the current test uses.

The current test `aMissingIdFileIsMadeAndItsIdReturned` deletes the file at `GlobalValues.UDIDPath` and calls `AppUtility.getUDID(app, AppUtility.SharedSetting.SetShared, true)`. It then checks two things: that the returned id equals the file's contents, and that the same id was stored in `GSharedPreferences` as the user id. That covers the first-launch path well. It says nothing about the path that every later launch takes, when the file already exists.

The gap matters because of how the test is built. If `getUDID` ignored the existing file and always wrote a fresh id, the current test would still pass. The file would hold the new id, the returned id would match it, and the preference would be set. The same is true if the method returned an empty string and wrote an empty file: `new String(...)` of an empty file is "", the id is "", and both `assertEquals` calls hold. So both "regenerates every time" and "produces nothing" slip through today.

I want three things pinned down. First, the missing-file case must return a real, non-empty id, so I add `assertNotNull` and `assertFalse(id.isEmpty())` before the existing comparisons. That needs one new static import next to the other assertion imports. Second, a new test writes a known value, "app-utility-test-id", into the id file and expects `getUDID` to hand back exactly that string. It also expects the file to still hold it and the shared preference's user id to equal it. Under the present tests nothing states this. Under the new test, a method that regenerated the id would return something other than "app-utility-test-id" and fail. Third, another new test deletes the file, calls `getUDID` twice and expects the same string both times, equal to the file's contents. This is the practical promise, that one device keeps one id.

Reading the file back appears in several places now, so I move it into a small private static helper that does the same thing the existing line does: read all bytes of `GlobalValues.UDIDPath` and wrap them in a `String` with the default charset. The existing test then calls the helper instead of repeating the expression. That keeps its meaning and keeps the charset handling the same, since the new test writes with `getBytes()` and reads with `new String(...)`, both default charset. I considered adding an explicit charset. However, the existing check uses the default, and mixing the two could make the tests disagree with each other for no gain.

One edge case is the directory holding the id file. The missing-file test only deletes the file and lets `getUDID` create it, probably along with its directory. The reuse test writes the file itself, so it cannot rely on that. It creates the parent directories first when `getParentFile()` is not null, which is harmless if they already exist. The tests also share one real file path and the same preferences as the rest of the class. So each new test sets up the file state it needs, by deleting or writing, instead of depending on run order. The reuse test leaves a known id behind, and the missing-file test deletes the file at its start, so order does not matter.

Whether `getUDID` really prefers the file over the stored preference when both exist still has to be checked against its implementation. The existing test name, which speaks of a missing file being made, suggests that a present file is read. I keep the `SetShared` setting and the `true` argument exactly as the existing call uses them, so the new cases exercise the same branch and differ only in the file's prior state.

Nothing in the free-fortune or month-name tests changes. No check is loosened: the two original assertions in the missing-file test stay, with the same expected and actual values, now reached through the helper.

@@ -6,6 +6,7 @@
 import static com.company.fal.vakti.Helper.AppUtility.isAvailableForFreeFortune;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,9 @@
     public void aMissingIdFileIsMadeAndItsIdReturned() throws Exception {
         new File(GlobalValues.UDIDPath).delete();
         String id = AppUtility.getUDID(app, AppUtility.SharedSetting.SetShared, true);
-        assertEquals(new String(Files.readAllBytes(new File(GlobalValues.UDIDPath).toPath())), id);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertEquals(readIdFile(), id);
         assertEquals(id, new GSharedPreferences(app).getUserID());
     }
 
@@ -59,4 +62,32 @@
         assertEquals("Aralık", getTurkishMonthName(12));
         assertNull(getTurkishMonthName(13));
     }
+
+    @Test
+    public void anExistingIdFileIsReusedAndShared() throws Exception {
+        File idFile = new File(GlobalValues.UDIDPath);
+        File parent = idFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        String stored = "app-utility-test-id";
+        Files.write(idFile.toPath(), stored.getBytes());
+        String id = AppUtility.getUDID(app, AppUtility.SharedSetting.SetShared, true);
+        assertEquals(stored, id);
+        assertEquals(stored, readIdFile());
+        assertEquals(stored, new GSharedPreferences(app).getUserID());
+    }
+
+    @Test
+    public void theIdStaysTheSameAcrossCalls() throws Exception {
+        new File(GlobalValues.UDIDPath).delete();
+        String first = AppUtility.getUDID(app, AppUtility.SharedSetting.SetShared, true);
+        String second = AppUtility.getUDID(app, AppUtility.SharedSetting.SetShared, true);
+        assertEquals(first, second);
+        assertEquals(first, readIdFile());
+    }
+
+    private static String readIdFile() throws Exception {
+        return new String(Files.readAllBytes(new File(GlobalValues.UDIDPath).toPath()));
+    }
 }
